The video size hint corrects the picture's proportions only in the default scale type. Scale types 2, 3, 4 and 6 size the view from the raw video width, so an anamorphic video that looks right in the default mode turns distorted or wrongly cropped once the viewer picks another one. Those four types should respect the hint under the same conditions as the default, including the global switch. A hint that leaves no usable width should be ignored in all five. Without a hint, sizes must not change; type 1, fixed-size and adjust-aspect measuring stay as they are.

The hint is a multiplier on the video width: the default branch copies videoWidth into current_videoWidth, multiplies it by ratioNumerator / ratioDenominator when both are non-zero and MediaPlayerConfig.PlayerConfig.use_ratio is on, and fits the result into the area. The branches for types 2, 4, 3 and 6 do the same sort of cross-product comparison, but with videoWidth itself. The correction therefore exists in one branch only, and changing the scale type silently drops it.

A concrete case is a 720x576 video with hint 64 and 45, meant to appear 1024 wide, in a 1920x1080 area. Under type 2 the present lines compare 720*1080 = 777600 with 576*1920 = 1105920, take the video for the narrower one and raise the height to 576*1920/720 = 1536. The picture is stretched vertically and cropped although it should fit exactly. With the hinted width, 1024*1080 is also 1105920, neither condition holds, and the area stays 1920x1080.

The others go wrong in the same way. In that area type 4 narrows the width to 720*1080/576 = 1350 today and would keep 1920 with the hint. In a 1000x1000 area type 3 reduces the height to 576*1000/720 = 800 today; with the hint it becomes 576*1000/1024 = 562 after integer division. Type 6 deserves extra care because its narrower-video case also writes videoScale. In the 1920x1080 area it stores 1080 / (1.25 * 1080) = 0.8 today, while the hinted width never enters that case and leaves videoScale alone. The scale formula has to use the same width as the comparison, or the two would disagree about the shape of the picture.

I compute current_videoWidth once, ahead of the scale type branches, and let every branch that compares aspects read it. Copying the ratio condition into each branch would work too, but that is four more chances for them to drift apart, which is how the gap looks today. Multiplying videoWidth where it is stored would be shorter still, but the size and the hint arrive through separate setters, so the outcome would depend on call order, and use_ratio would no longer be read at measuring time.

Sharing the width brings a new hazard. The default branch divides by current_videoWidth only when its product exceeds the other side, so a zero never reaches that division. Type 2 divides by it in the opposite case, where a zero would throw an ArithmeticException, and type 6 would compute an infinite scale. Integer division makes zero possible: 720 with hint 1 and 1000 gives 0. I therefore accept the hinted width only when it is positive and otherwise keep the raw width. This also alters the default branch for such a hint, which today collapses the width to 0 and would now fit the video as though no hint were given.

With either hint value at zero, or use_ratio off, current_videoWidth equals videoWidth and every expression reduces to what stands there now. Type 1 needs nothing, since it makes no aspect comparison. I leave the fixed-size and adjust-aspect paths out because they are separate sizing modes and probably have callers relying on their exact results. The comment in setVideoSizeHint says only the default type reads the hint, so it has to be corrected, as does the one describing the type 6 scale.

Callers need no change. ScrollVideoView passes the same scale type to both of its views, so the two should stay consistent with each other; whether it also passes the hint on to them still has to be checked.

A test should measure the 720x576 video with hint 64 and 45 under types 2, 3, 4 and 6 and pin the sizes above, then repeat with no hint and with use_ratio off to hold the present numbers. One case with hint 1 and 1000 under type 2 should show that measuring completes and gives the unhinted 1920x1536, and the same hint under the default type should match the unhinted fit.

@@ -216,18 +216,29 @@
                 {
                     ((FrameLayout.LayoutParams) getLayoutParams()).topMargin = 0;
                     ((FrameLayout.LayoutParams) getLayoutParams()).bottomMargin = 0;
+                    int current_videoWidth = videoWidth;
+                    // The width is replaced by one matching the hinted aspect only when both hint
+                    // values are non-zero and the global use_ratio switch is on: a 720x576 video
+                    // with hint 64x45 is measured as 720*64/45 = 1024 wide. A hint that leaves no
+                    // positive width is ignored.
+                    if (ratioNumerator != 0 && ratioDenominator != 0 && MediaPlayerConfig.PlayerConfig.use_ratio)
+                    {
+                        int hintedWidth = videoWidth * ratioNumerator / ratioDenominator;
+                        if (hintedWidth > 0)
+                            current_videoWidth = hintedWidth;
+                    }
                     // Type 2 enlarges one side so the view covers the whole area and the video
                     // overflows it: a 1920x1080 video in 1000x1000 gets width 1920*1000/1080 =
                     // 1777.
                     if (scaleType == 2)
                     {
-                        if (videoWidth * height > videoHeight * width)
-                        {
-                            width = videoWidth * height / videoHeight;
-                        }
-                        else if (videoWidth * height < videoHeight * width)
-                        {
-                            height = videoHeight * width / videoWidth;
+                        if (current_videoWidth * height > videoHeight * width)
+                        {
+                            width = current_videoWidth * height / videoHeight;
+                        }
+                        else if (current_videoWidth * height < videoHeight * width)
+                        {
+                            height = videoHeight * width / current_videoWidth;
                         }
                     }
                     else if (scaleType == 1)
@@ -238,46 +249,38 @@
                     {
                         // Type 4 narrows the width only for a video taller than the area; a wider
                         // video keeps the full area and is stretched.
-                        if (videoWidth * height < videoHeight * width)
-                        {
-                            width = videoWidth * height / videoHeight;
+                        if (current_videoWidth * height < videoHeight * width)
+                        {
+                            width = current_videoWidth * height / videoHeight;
                         }
                     }
                     else if (scaleType == 3)
                     {
                         // Type 3 mirrors type 4: only a wider video has its height reduced, and a
                         // taller one is stretched to fill the area.
-                        if (videoWidth * height > videoHeight * width)
-                        {
-                            height = videoHeight * width / videoWidth;
+                        if (current_videoWidth * height > videoHeight * width)
+                        {
+                            height = videoHeight * width / current_videoWidth;
                         }
                     }
                     else if (scaleType == 6)
                     {
-                        if (videoWidth * height > videoHeight * width)
-                        {
-                            height = videoHeight * width / videoWidth;
-                        }
-                        else if (videoWidth * height < videoHeight * width)
-                        {
-                            width = videoWidth * height / videoHeight;
-                            // This works out to videoHeight/videoWidth, for example 1920/1080 =
-                            // 1.78 for a 1080x1920 video. The value stays in the field for later
-                            // passes and other modes until setScaleType or setVideoScale replaces
-                            // it.
-                            videoScale = (float) height / ((float) videoWidth / (float) videoHeight * height);
+                        if (current_videoWidth * height > videoHeight * width)
+                        {
+                            height = videoHeight * width / current_videoWidth;
+                        }
+                        else if (current_videoWidth * height < videoHeight * width)
+                        {
+                            width = current_videoWidth * height / videoHeight;
+                            // This works out to videoHeight/current_videoWidth, for example
+                            // 1920/1080 = 1.78 for a 1080x1920 video without a hint. The value
+                            // stays in the field for later passes and other modes until
+                            // setScaleType or setVideoScale replaces it.
+                            videoScale = (float) height / ((float) current_videoWidth / (float) videoHeight * height);
                         }
                     }
                     else
                     {
-                        int current_videoWidth = videoWidth;
-                        // The width is replaced by one matching the hinted aspect only when both
-                        // hint values are non-zero and the global use_ratio switch is on: a
-                        // 720x576 video with hint 1024x576 is fitted as 720*1024/576 = 1280 wide.
-                        if (ratioNumerator != 0 && ratioDenominator != 0 && MediaPlayerConfig.PlayerConfig.use_ratio)
-                        {
-                            current_videoWidth = current_videoWidth * ratioNumerator / ratioDenominator;
-                        }
                         if (current_videoWidth * height > videoHeight * width)
                         {
                             height = videoHeight * width / current_videoWidth;
@@ -307,8 +310,8 @@
     @Override
     public void setVideoSizeHint(int vWidth, int vHeight)
     {
-        // The hint is stored as a width-to-height ratio that only the default scale type reads in
-        // onMeasure.
+        // The hint is stored as a width-to-height ratio that every scale type except 1 reads in
+        // onMeasure; the fixedSize and adjustAspect fits do not use it.
         ratioDenominator = vHeight;
         ratioNumerator = vWidth;
     }
